Corner pieces of the tape path look wrong next to the straight strips. A straight strip grows smoothly with its percent value, but a corner only appears one whole segment at a time, so arcs visibly tick forward. The ring is built from an angle range of 6.3 instead of a full turn, so the quarters do not meet exactly at the axes, and the top-left corner is drawn with an extra overlapping segment. It can even read a ring point that may never have been made. Corners should sweep smoothly and cover exactly a quarter turn. The shared ring should be built once, not again for every new piece.

Today each of the four corner branches in draw (EDGE_UP, EDGE_LEFT, EDGE_DOWN, EDGE_RIGHT) is its own copy of the same code. Each works out a start index s and an end index e into the shared points and innerPoints arrays. It pushes a matrix and translates to one corner of the cell. It then draws quads for segments s up to ee, where ee is s plus the integer part of (e-s) times percent. Only the translation and the two multipliers that give s and e differ between the four copies.

The integer cut is the first problem. With numPoints at 48, a quarter is 12 segments. At percent 0.3, EDGE_LEFT gets ee=0+(int)(12*0.3)=3, so it draws segments 0, 1 and 2 and stops at index 3. A straight strip at 0.3 is 30% of its length, but this arc stops at whatever segment boundary lies below. It then jumps by a twelfth of a quarter each time percent passes a step. A ribbon that grows from strips into arcs and back shows this as a visible stutter at every corner.

The second problem is the outline itself. In init the angles run from 0 in steps of 6.3/48 with a float counter and a condition of i<6.3. The circle is therefore 6.3 radians rather than 2π, and index 12 lands near 1.575 rather than π/2. The quarters that the corners pick out are slightly off the axes, while the straight strips meet the cell edges exactly. How many points the loop makes also depends on float rounding of the accumulated step. It is either 48 or 49, and nothing pins it down.

That matters for EDGE_UP. Its start is (int)(12*2.99)=35 and its end 48. At percent 1 it draws segments 35 to 47, so it draws 13 segments, one of which belongs to the previous quarter. The last of them reads points[48] and innerPoints[48]. If the float loop stopped after 48 points, that slot is null and draw throws. The guard i<points.length does not help: it tests i rather than i+1, and points.length is always 49, so it is always true for these ranges. Even when point 48 does exist, it sits at about 6.3 radians and overshoots a full turn by roughly 0.017.

Third, the points and innerPoints arrays are static, but every constructor allocates fresh arrays and refills them. The caller builds 80 quads with new quad(quad.DIR_RIGHT), so the identical outline is computed 80 times, and each construction throws away the previous quad's arrays. Nothing is wrong in the output, but the class header and the field comment both describe this refill as the design. I want the outline built once and reused.

I rebuild the ring with an integer index. For k from 0 to numPoints inclusive, the angle is k times 2π/numPoints. That gives exactly numPoints+1 points, and the last one closes the ring on the first. Both rims are filled in the same loop, so innerPoints[k] is always on the same ray as points[k]. The step comes from a small angleStep method, because the partial segment in draw needs the same value. init also allocates the arrays itself, so calling it always leaves a complete outline. With 48 points, every block of 12 indices is now an exact quarter turn, and quarter 0 is still the quadrant with positive x and y.

The four corner branches collapse into one routine, drawCorner, which takes the quarter number and the pivot the ring is translated to. The translations stay as they are: EDGE_UP uses quarter 3 at (x, y+1), EDGE_LEFT quarter 0 at (x, y), EDGE_DOWN quarter 1 at (x+1, y), and EDGE_RIGHT quarter 2 at (x+1, y+1). The quarter numbers for the last three follow from the old s values. EDGE_UP now starts at index 36 instead of 35, which removes the overlapping segment. The old s and e locals in draw become unused and go.

Inside drawCorner, the swept amount is stat, which draw has already set from percent at the time passed in. I clamp it to 0..1 and multiply by the segments per quarter. The whole part says how many table segments to draw in full. The fraction left over becomes one last partial segment. Its end is computed directly with cos and sin at angle (i+rest) times the step, scaled by radius and innerradius. So at percent 0.3, quarter 0 draws segments 0 to 2 in full and then a partial segment out to 3.6 steps. 3.6 times π/24 is about 0.471 radians, exactly 30% of π/2, which matches a strip at the same percent.

The four vertices of a segment, with their texture coordinates, move into drawSegment: outer i, outer i+1, inner i+1, inner i, with v=0 on the outer rim and v=1 on the inner rim. The texture mapping of whole segments is identical to today. The partial segment uses the same pattern, so it blends in. Both helpers are called between the glBegin and glEnd that drawCorner issues, so the GL call structure of a corner is unchanged: one push, one translate, one quad batch, one pop.

I considered simply rounding ee up, or interpolating linearly between points[i] and points[i+1] for the tail. Rounding still steps, just in the other direction. Linear interpolation cuts the chord, so the tail tip would sit slightly inside the rim until it snaps out at the next index. Computing the true angle costs two trig calls per corner per frame and keeps the tip on the circle. I also considered keeping the four branches and patching each. But the EDGE_UP fudge factor shows how easily the copies drift apart, and one routine keyed by quarter cannot have that mismatch.

For percent outside 0..1, the old code drew nothing below 0 and, for EDGE_UP above 1, could run past the end of the arrays. Clamping keeps the first behaviour and turns the second into a full quarter. The straight strips are untouched and still scale with the raw value. Nothing in the DIR_ branches changes, and neither do currentposx, currentposy, dirx and diry.

The constructor now calls init only when points is null or was built for a different numPoints. The first quad builds a 49-slot outline from radius 1 and innerradius 0.2, and later quads reuse it. numPoints, radius and innerradius are per-instance fields, but every instance gets the same initial values, so the shared outline is the same one the old code kept rebuilding. init stays public, and calling it explicitly still rebuilds the outline for every quad. The class header, the constructor comment and the static field comment all describe the old refill-per-construction and need rewording.

One assumption to document: the quarter arithmetic needs numPoints to be a multiple of four, which 48 is. A test should check that after the first construction points and innerPoints both have numPoints+1 non-null entries, and that points[0] equals points[numPoints] within float tolerance. It should check that index 12 lies on the positive y axis at radius 1 and index 36 on the negative y axis. It should confirm that a second construction leaves the same array instances in place. For drawing, a capture of the emitted vertices at percent 0.3 for EDGE_LEFT should show three full segments plus one whose outer tip is at angle about 0.471. At percent 1, EDGE_UP should emit exactly 12 segments without touching a null point.

@@ -3,7 +3,9 @@
  * one unit long or a quarter of a ring that sweeps round a corner. The direction field picks the
  * shape, and percent, read at the time passed to draw, sets how much of it appears. The ring
  * outline comes from init, which fills the static points and innerPoints arrays shared by every
- * instance, so each construction refills them for all quads.
+ * instance; the first construction builds them and later quads reuse them. Corner arcs sweep
+ * smoothly: whole segments come from the outline and the last, partial segment is cut at the
+ * exact angle given by percent.
  */
 package plugins.tapeterunning;
 
@@ -45,18 +47,20 @@
 	
 	
 	/**
-	 * Field initializers, including numPoints and both radii, run before this body, so the arrays
-	 * get 49 slots and init sees radius 1 and innerradius 0.2.
+	 * Field initializers, including numPoints and both radii, run before this body, so the first
+	 * quad builds a 49-slot outline from radius 1 and innerradius 0.2; later quads reuse it.
 	 */
 	quad(int dir)
 	{
 		direction=dir;
 		percent=new vKFFloat();
 		percent.setInterPolationType(vKFFloat.INTERPOLATION_LINEAR);
-		points=new g3d_vertex[numPoints+1];
-		innerPoints=new g3d_vertex[numPoints+1];
-		
-		init();
+		// The ring outline is shared; build it only when no quad has built it yet, or when it
+		// was built for a different number of points.
+		if (points==null || points.length!=numPoints+1)
+		{
+			init();
+		}
 	}
 	
 	float dirx=0.0f;
@@ -140,135 +144,112 @@
 		}
 		
 		// ------  edges ----- //
-		int s;
-		int e;
 		
 		/*** left up corner ***/
 		if (direction==EDGE_UP)
 		{
-			 // Each corner draws one quarter of the ring: with 48 points a quarter is 12 indices,
-			 // giving s=35 and e=48 here, while the other corners use 0..12, 12..24 and 24..36.
-			 s=(int)(((float)numPoints/4.0f)*2.99f);
-			 e=(int)(((float)numPoints/4.0f)*4.0f);
-			 GL11.glPushMatrix();
-			 GL11.glTranslatef(x, y+1.0f, 0);
-			 GL11.glBegin(GL11.GL_QUADS);
-			 // Only a share of the segments is drawn: at percent 0.5 here ee=35+(int)(13*0.5)=41,
-			 // so segments 35 to 40 appear.
-			 int ee=s+(int)((e-s)*percent.getValue(time));
-			 for (int i=s;i<ee;i++)
-			 {
-				if (i<points.length)
-				{
-				 // Each segment is a quad from outer points i and i+1 to inner points i+1 and i,
-				 // with v=0 on the outer rim and v=1 on the inner rim.
-				 GL11.glTexCoord2f(0.0f,0.0f);
-				 GL11.glVertex3f(points[i].posx,points[i].posy,0);
-				 GL11.glTexCoord2f(0.0f,0.0f);
-				 GL11.glVertex3f(points[i+1].posx,points[i+1].posy,0);
-				 GL11.glTexCoord2f(0.0f,1.0f);
-				 GL11.glVertex3f(innerPoints[i+1].posx,innerPoints[i+1].posy,0);
-				 GL11.glTexCoord2f(0.0f,1.0f);
-				 GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
-				}
-			 }
-			 GL11.glEnd();
-			 GL11.glPopMatrix();
+			// Each corner draws one quarter of the ring; with 48 points quarter 3 is indices
+			// 36..48 (positive x, negative y), pivoting round the cell's top left corner.
+			drawCorner(3,x,y+1.0f);
 		}		
 		
 		
 		/*** right up corner ***/
 		if (direction==EDGE_LEFT)
 		{
-			 s=(int)(((float)numPoints/4.0f)*0.0f);
-			 e=(int)(((float)numPoints/4.0f)*1.0f);
-			 GL11.glPushMatrix();
-			 // This corner keeps the ring centred on the cell origin; the other corners shift it
-			 // by one unit on x, y or both to pivot round another cell corner.
-			 GL11.glTranslatef(x, y, 0);
-			 GL11.glBegin(GL11.GL_QUADS);
-			 int ee=s+(int)((e-s)*percent.getValue(time));
-			 for (int i=s;i<ee;i++)
-			 {
-				if (i<points.length)
-				{
-				 GL11.glTexCoord2f(0.0f,0.0f);
-				 GL11.glVertex3f(points[i].posx,points[i].posy,0);
-				 GL11.glTexCoord2f(0.0f,0.0f);
-				 GL11.glVertex3f(points[i+1].posx,points[i+1].posy,0);
-				 GL11.glTexCoord2f(0.0f,1.0f);
-				 GL11.glVertex3f(innerPoints[i+1].posx,innerPoints[i+1].posy,0);
-				 GL11.glTexCoord2f(0.0f,1.0f);
-				 GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
-				}
-			 }
-			 GL11.glEnd();
-			 GL11.glPopMatrix();
+			// This corner keeps the ring centred on the cell origin; the other corners shift it
+			// by one unit on x, y or both to pivot round another cell corner.
+			drawCorner(0,x,y);
 		}		
 		
 		/*** right down corner ***/
 		if (direction==EDGE_DOWN)
 		{
-			 s=(int)(((float)numPoints/4.0f)*1.0f);
-			 e=(int)(((float)numPoints/4.0f)*2.0f);
-			 GL11.glPushMatrix();
-			 GL11.glTranslatef(x+1, y, 0);
-			 GL11.glBegin(GL11.GL_QUADS);
-			 int ee=s+(int)((e-s)*percent.getValue(time));
-			 for (int i=s;i<ee;i++)
-			 {
-				if (i<points.length)
-				{
-				 GL11.glTexCoord2f(0.0f,0.0f);
-				 GL11.glVertex3f(points[i].posx,points[i].posy,0);
-				 GL11.glTexCoord2f(0.0f,0.0f);
-				 GL11.glVertex3f(points[i+1].posx,points[i+1].posy,0);
-				 GL11.glTexCoord2f(0.0f,1.0f);
-				 GL11.glVertex3f(innerPoints[i+1].posx,innerPoints[i+1].posy,0);
-				 GL11.glTexCoord2f(0.0f,1.0f);
-				 GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
-				}
-			 }
-			 GL11.glEnd();
-			 GL11.glPopMatrix();
+			drawCorner(1,x+1,y);
 		}		
 		
 		
 		/*** left down corner ***/
 		if (direction==EDGE_RIGHT)
 		{
-			 s=(int)(((float)numPoints/4.0f)*2.0f);
-			 e=(int)(((float)numPoints/4.0f)*3.0f);
-			 GL11.glPushMatrix();
-			 GL11.glTranslatef(x+1, y+1, 0);
-			 GL11.glBegin(GL11.GL_QUADS);
-			 int ee=s+(int)((e-s)*percent.getValue(time));
-			 for (int i=s;i<ee;i++)
-			 {
-				if (i<points.length)
-				{
-				 GL11.glTexCoord2f(0.0f,0.0f);
-				 GL11.glVertex3f(points[i].posx,points[i].posy,0);
-				 GL11.glTexCoord2f(0.0f,0.0f);
-				 GL11.glVertex3f(points[i+1].posx,points[i+1].posy,0);
-				 GL11.glTexCoord2f(0.0f,1.0f);
-				 GL11.glVertex3f(innerPoints[i+1].posx,innerPoints[i+1].posy,0);
-				 GL11.glTexCoord2f(0.0f,1.0f);
-				 GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
-				}
-			 }
-			 GL11.glEnd();
-			 GL11.glPopMatrix();
-		}		
-	}
-	
-		
+			drawCorner(2,x+1,y+1);
+		}		
+	}
+	
+		
+	/**
+	 * Draws quarter 0 to 3 of the ring (counted anticlockwise from angle 0) around the pivot
+	 * (px,py). Only called from draw, after stat holds the current percent, clamped here to 0..1.
+	 * Whole segments come from the shared outline; the leftover fraction becomes one partial
+	 * segment whose tip is computed at the exact angle, so at 0.3 quarter 0 draws segments 0 to 2
+	 * and a tail reaching 3.6 steps, 30% of a quarter turn. numPoints must be a multiple of four.
+	 */
+	void drawCorner(int quarter,float px,float py)
+	{
+		int perQuarter=numPoints/4;
+		int s=quarter*perQuarter;
+		float amount=stat;
+		if (amount<0.0f) amount=0.0f;
+		if (amount>1.0f) amount=1.0f;
+		float sweep=perQuarter*amount;
+		int whole=(int)sweep;
+		float rest=sweep-whole;
+		GL11.glPushMatrix();
+		GL11.glTranslatef(px, py, 0);
+		GL11.glBegin(GL11.GL_QUADS);
+		for (int i=s;i<s+whole;i++)
+		{
+			drawSegment(points[i].posx,points[i].posy,
+					points[i+1].posx,points[i+1].posy,
+					innerPoints[i+1].posx,innerPoints[i+1].posy,
+					innerPoints[i].posx,innerPoints[i].posy);
+		}
+		if (rest>0.0f)
+		{
+			int i=s+whole;
+			double angle=(i+rest)*angleStep();
+			float cx=(float)Math.cos(angle);
+			float cy=(float)Math.sin(angle);
+			drawSegment(points[i].posx,points[i].posy,
+					cx*radius,cy*radius,
+					cx*innerradius,cy*innerradius,
+					innerPoints[i].posx,innerPoints[i].posy);
+		}
+		GL11.glEnd();
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Emits one ring segment as a quad from outer i and i+1 to inner i+1 and i, with v=0 on the
+	 * outer rim and v=1 on the inner rim. Must be called between glBegin and glEnd.
+	 */
+	void drawSegment(float ox1,float oy1,float ox2,float oy2,float ix2,float iy2,float ix1,float iy1)
+	{
+		GL11.glTexCoord2f(0.0f,0.0f);
+		GL11.glVertex3f(ox1,oy1,0);
+		GL11.glTexCoord2f(0.0f,0.0f);
+		GL11.glVertex3f(ox2,oy2,0);
+		GL11.glTexCoord2f(0.0f,1.0f);
+		GL11.glVertex3f(ix2,iy2,0);
+		GL11.glTexCoord2f(0.0f,1.0f);
+		GL11.glVertex3f(ix1,iy1,0);
+	}
+	
+	/**
+	 * Angle between neighbouring ring points: a full turn split into numPoints steps.
+	 */
+	double angleStep()
+	{
+		return (2.0*Math.PI)/numPoints;
+	}
+	
 		int numPoints=48;
 		float alpha1=1.0f;
 		float alpha2=1.0f;
 		
 		/**
-		 * Static, so all quads share one outline and every constructor overwrites it.
+		 * Static, so all quads share one outline; the first constructor builds it and calling
+		 * init again rebuilds it for every quad.
 		 */
 		static g3d_vertex points[];
 		static g3d_vertex innerPoints[];
@@ -279,29 +260,24 @@
 		
 		public void init()
 		{
-			// Angles run from 0 in steps of 6.3/48, about 0.131 rad, so index k sits near k*0.131
-			// rad and each block of 12 indices covers roughly a quarter turn; block 0 is the
-			// quadrant with positive x and y.
-			float full=6.3f;
-			float step=full/numPoints;	
-			int pointcounter=0;
-			for (float i=0;i<full;i+=step)
+			// Point k sits at angle k*2*PI/numPoints, counted by index so that exactly
+			// numPoints+1 points are made and the last one closes the ring on the first. Every
+			// numPoints/4 indices make an exact quarter turn; quarter 0 is the one with positive
+			// x and y. The inner ring uses the same angles, so innerPoints[k] lies on the same
+			// ray as points[k], scaled to innerradius.
+			points=new g3d_vertex[numPoints+1];
+			innerPoints=new g3d_vertex[numPoints+1];
+			double step=angleStep();
+			for (int k=0;k<=numPoints;k++)
 			{
-				points[pointcounter]=new g3d_vertex();
-				points[pointcounter].posx=(float)Math.cos(i)*radius;
-				points[pointcounter].posy=(float)Math.sin(i)*radius;
-				pointcounter++;
+				double angle=k*step;
+				points[k]=new g3d_vertex();
+				points[k].posx=(float)Math.cos(angle)*radius;
+				points[k].posy=(float)Math.sin(angle)*radius;
+				innerPoints[k]=new g3d_vertex();
+				innerPoints[k].posx=(float)Math.cos(angle)*innerradius;
+				innerPoints[k].posy=(float)Math.sin(angle)*innerradius;
 			}
-			pointcounter=0;
-			// The inner ring uses the same angles, so innerPoints[i] lies on the same ray as
-			// points[i], scaled to innerradius.
-			for (float i=0;i<full;i+=step)
-			{
-				 innerPoints[pointcounter]=new g3d_vertex();
-				 innerPoints[pointcounter].posx=(float)Math.cos(i)*innerradius;
-				 innerPoints[pointcounter].posy=(float)Math.sin(i)*innerradius;
-				 pointcounter++;
-			}
 		}
 
 
